The follow-up template stores a minimum and maximum number of points but does nothing with them. Every screen that lets a teacher enter points has to parse the text, compare it with both bounds and decide what is allowed on its own. A template that arrives with its bounds swapped is stored as it is, and then no value can ever fit. The template should answer range questions itself: whether a value fits, the nearest allowed value, parsed typed input, and the list of allowed values for a picker. It should also store swapped network bounds in ascending order.

Today the template treats minPoints and maxPoints as two plain numbers. The network constructor copies them with no check, and the field comment says so outright: nothing enforces minPoints <= maxPoints. Besides the realmGet$ and realmSet$ accessors, the only public access is getMinPoints and getMaxPoints, which read through realmGet$ so a managed proxy can supply the stored values. Everything that depends on the meaning of the range is left to callers. The add-follow-up screen reads both bounds for a label and for an error dialog that names the two bounds, so it probably does its own comparison against the typed value.

That matters in two ways. First, the rule "both bounds included" lives at the call site rather than with the data it describes. A second screen, or a picker, would have to copy it and could easily get one comparison off by one. Second, a template whose network bounds come in swapped is unusable. With minPoints 5 and maxPoints -5, any check of the form "at least min and at most max" rejects every number. The error would then tell the teacher to stay between 5 and -5.

I want the template to own the range. The public surface I have in mind has five parts. isPointsInRange(int) tells whether a value fits, both ends included. clampPoints(int) moves an out-of-range value to the nearest bound. parsePoints(String) turns user text into an Integer, or null when the text is not a whole number in range. getAllowedPoints() lists every allowed value in ascending order, for a picker. getPointsCount() reports how many values the range holds, so a caller can decide between a picker and a free text field.

For swapped bounds there are two places to act, and I want both. In the constructor I take the network minimum and maximum once and store Math.min of the pair in minPoints and Math.max in maxPoints. A template built from the network then always has ordered bounds, and the label and error text read correctly. Storing them swapped and only fixing them on read would leave getMinPoints returning the larger number, which is exactly what the label shows. This does change what getMinPoints and getMaxPoints return for a swapped network template. That is the intended fix and the task says so. For ordered input, nothing changes.

The constructor cannot cover everything. A row already saved in Realm before this change may still hold swapped values, and realmSet$minPoints and realmSet$maxPoints accept anything. So the range methods do not trust the field order. Two private helpers, lowerPointsBound and upperPointsBound, take Math.min and Math.max of realmGet$minPoints() and realmGet$maxPoints(). They read through realmGet$ like the existing getters, so on a managed proxy they see the stored values rather than the unmanaged fields. I keep them private because the public getters already expose the bounds, and I do not want a second pair of public names for nearly the same thing.

Rejecting an inverted range outright, with an exception in the constructor or a flag that makes every check fail, is another option the field comment hints at. It would throw away a template the server considers valid, though, and leave the teacher unable to add any follow-up at all. Swapping has a single natural reading and keeps the screen working, so I prefer it.

For isPointsInRange I use inclusive comparisons on both ends: points >= lower and points <= upper. That matches the "min points" and "max points" naming. clampPoints returns the lower bound for anything below it, the upper bound for anything above, and the value itself otherwise. When both bounds are equal, the range holds exactly one value. isPointsInRange accepts only that value and clampPoints maps everything to it, which is what a fixed-points template should do.

parsePoints is what the add screen needs most. It returns null for null text and for text that is empty after trimming. It trims surrounding whitespace, since a stray space from the keyboard should not count as an error. It catches NumberFormatException from Integer.parseInt and returns null, so "abc", "3.5" and numbers beyond int all come back as null. A parsed value outside the range also gives null. Integer.parseInt accepts a leading plus or minus sign, so "-2" parses, which matters because the range can be negative. I return Integer.valueOf explicitly in the ternary rather than leaning on autoboxing next to a null. The single null result is deliberate. The caller's response is the same in every failing case: show the existing min/max error. So a richer result type would add nothing today.

getPointsCount is computed in long: (long) upper - lower + 1. With int arithmetic, a range from Integer.MIN_VALUE to Integer.MAX_VALUE would overflow, and even half of that would wrap into a negative count. The long keeps every possible range exact.

getAllowedPoints builds a list only when the count is at most a new private constant, MAX_LISTED_POINTS, set to 1000. Above that it returns an empty list, and the javadoc says so. Without a cap, a template with a very wide range would allocate an enormous list for a picker nobody could scroll. The loop runs count times and adds lower + i, rather than looping while p <= upper. If the upper bound were Integer.MAX_VALUE, p++ would wrap to Integer.MIN_VALUE and the loop would never end. With the counted form, lower + i never goes past upper, so nothing overflows. I wrap the result in Collections.unmodifiableList so both outcomes, empty and filled, are read-only and behave the same for a caller. Being static, the constant is not a Realm field, so the stored schema does not change.

Two examples. Suppose the network sends minPoints 5 and maxPoints -5. Today getMinPoints gives 5 and getMaxPoints gives -5, and no typed value can satisfy both bounds. After the change, getMinPoints gives -5 and getMaxPoints gives 5. parsePoints(" 3 ") gives 3, parsePoints("7") gives null, clampPoints(7) gives 5, getPointsCount gives 11, and getAllowedPoints gives -5 through 5. Now suppose a template with bounds 0 and 2000. Here getPointsCount gives 2001, getAllowedPoints gives an empty list because 2001 exceeds 1000, and isPointsInRange(1500) is true.

Other parts of the file need small updates. The new list types need java.util imports for ArrayList, Collections and List. The field comment on minPoints is no longer true as written: it should say that the constructor orders the bounds, that values from realmSet$ or older rows may still be swapped and that the range methods tolerate this, and that comment points are still not checked. The file header and the class javadoc should mention the ordering and the range checks too. Nothing about the lists, the key or the school number changes. The realmGet$ and realmSet$ accessors keep their names and bodies, so the proxy that overrides them is untouched.

A test should pin down several cases. A swapped network pair must come out ordered from getMinPoints and getMaxPoints. An unmanaged object given swapped values through realmSet$ must still give correct isPointsInRange and clampPoints results. Both bounds themselves must be accepted. parsePoints must handle null, blank text, whitespace around a number, signs, non-numeric text and numbers too large for int. getAllowedPoints must handle a single-value range, a range of exactly 1000 values and one of 1001, and a range ending at Integer.MAX_VALUE, which must terminate and end with that value.

@@ -1,9 +1,11 @@
 /*
  * Converts a network follow-up template into a Realm object and exposes its stored values. The
- * constructor copies the scalar fields first. It then builds three fresh RealmLists, wrapping each
+ * constructor copies the scalar fields first, storing the points bounds in ascending order. It
+ * then builds three fresh RealmLists, wrapping each
  * network grouping, comment and consequence in its model class in input order. A null network list
  * gives an empty list rather than null. Public getters read through the realmGet$ methods, so a
- * Realm-managed proxy can supply the stored value in place of the plain field.
+ * Realm-managed proxy can supply the stored value in place of the plain field. The points range
+ * checks read through the same methods.
  */
 package com.ixlavio.scolarit.coba.model;
 
@@ -17,9 +19,14 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Realm-persisted follow-up template of a school: the groupings, comments and consequences a
- * teacher picks from, and the allowed range of points.
+ * teacher picks from, and the allowed range of points, with checks that tell whether a value
+ * entered for a follow-up fits that range.
  */
 public class FollowUpTemplate extends RealmObject implements FollowUpTemplateRealmProxyInterface {
 
@@ -30,8 +37,9 @@
     @PrimaryKey
     private String key;
     /**
-     * Copied unchecked from the network object; nothing here enforces minPoints <= maxPoints or
-     * checks comment points against this range.
+     * Bounds of the allowed points, both included. The network constructor stores them in order;
+     * values written through realmSet$ or saved earlier may still be swapped, which the range
+     * methods below tolerate. Comment points are not checked against this range.
      */
     private int minPoints;
     private int maxPoints;
@@ -44,6 +52,12 @@
      */
     private int school;
 
+    /**
+     * Upper limit on the number of values getAllowedPoints lists, so a very wide range cannot
+     * build a huge list for a picker.
+     */
+    private static final int MAX_LISTED_POINTS = 1000;
+
     public FollowUpTemplate() {
     }
 
@@ -53,8 +67,12 @@
     public FollowUpTemplate(NetworkFollowUpTemplate nt) {
         this.key = nt.getKey();
         this.school = nt.getSchool();
-        this.minPoints = nt.getMinPoints();
-        this.maxPoints = nt.getMaxPoints();
+        int networkMin = nt.getMinPoints();
+        int networkMax = nt.getMaxPoints();
+        // A template that arrives with its bounds swapped is stored with them in order, so
+        // getMinPoints never returns more than getMaxPoints for objects built here.
+        this.minPoints = Math.min(networkMin, networkMax);
+        this.maxPoints = Math.max(networkMin, networkMax);
         this.consequenceDisplayed = nt.isConsequenceDisplayed();
         // Each list is created before its null check, so getGroupingList, getCommentList and
         // getConsequenceList on an object built here return an empty list, never null.
@@ -92,6 +110,35 @@
         return realmGet$maxPoints();
     }
 
+    /**
+     * Whether the given number of points lies within the template's range, both bounds included.
+     */
+    public boolean isPointsInRange(int points) {
+        return points >= lowerPointsBound() && points <= upperPointsBound();
+    }
+
+    /**
+     * Returns points moved to the nearest bound when it lies outside the range, or unchanged
+     * otherwise.
+     */
+    public int clampPoints(int points) {
+        if (points < lowerPointsBound()) {
+            return lowerPointsBound();
+        }
+        if (points > upperPointsBound()) {
+            return upperPointsBound();
+        }
+        return points;
+    }
+
+    /**
+     * Number of whole values in the range, both bounds included. A long, since the range may span
+     * more than Integer.MAX_VALUE values.
+     */
+    public long getPointsCount() {
+        return (long) upperPointsBound() - lowerPointsBound() + 1;
+    }
+
     public boolean isConsequenceDisplayed() {
         return realmGet$consequenceDisplayed();
     }
@@ -108,6 +155,58 @@
         return realmGet$consequenceList();
     }
 
+    /**
+     * Parses points typed by the user. Surrounding whitespace and a leading sign are accepted.
+     * Returns null when the text is null, empty, not a whole number or outside the range, so the
+     * caller can show its error with getMinPoints and getMaxPoints.
+     */
+    public Integer parsePoints(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        int points;
+        try {
+            points = Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isPointsInRange(points) ? Integer.valueOf(points) : null;
+    }
+
+    /**
+     * Every whole number of points in the range, in ascending order, for a picker. The list is
+     * read-only, and it is empty when the range holds more than MAX_LISTED_POINTS values.
+     */
+    public List<Integer> getAllowedPoints() {
+        long count = getPointsCount();
+        if (count > MAX_LISTED_POINTS) {
+            return Collections.emptyList();
+        }
+        int lower = lowerPointsBound();
+        List<Integer> points = new ArrayList<>((int) count);
+        // Counting from the lower bound never steps past the upper one, even at Integer.MAX_VALUE.
+        for (int i = 0; i < count; i++) {
+            points.add(lower + i);
+        }
+        return Collections.unmodifiableList(points);
+    }
+
+    /**
+     * Lower end of the allowed range, still correct for stored rows whose bounds were saved the
+     * wrong way round. Reads through realmGet$ so a managed proxy supplies the stored values.
+     */
+    private int lowerPointsBound() {
+        return Math.min(realmGet$minPoints(), realmGet$maxPoints());
+    }
+
+    private int upperPointsBound() {
+        return Math.max(realmGet$minPoints(), realmGet$maxPoints());
+    }
+
     // Realm proxy accessors
     @Override
     public String realmGet$key() {
